When a product catalogue row without a bundled icon falls back to a downloaded image or ends up with none, nothing is logged, so blank rows are hard to trace. Blank rows should leave a warning with the cause; download fallbacks should be traceable on demand without flooding the log.

For a node that has no bundled icon, the adapter takes one of two ways. If getLinks() is non-null and has at least one entry, it builds a URL from the first link's href and hands it to the image downloader. Otherwise it clears the drawable and the padding. Neither way leaves a trace. An empty image area therefore looks the same whether the node came without links, its hierarchy code has no icon, or a download was started and came to nothing.

I want the two cases at different levels. A row with neither icon nor link is a gap in the catalogue data or in the icon mapping, so it deserves a warning with the code, the name and whether the links were null or merely empty. A download is normal behaviour, and rows are bound again whenever the list scrolls, so that message goes out at debug level and only when Log.isLoggable allows it. Android's default threshold is info, so it stays silent until someone raises the level for the tag. I considered warning only once per code, but that needs state in the adapter for little gain; a repeated warning on rebinding is acceptable. The tag is shorter than the class name because older Android versions reject tags over 23 characters in isLoggable.

Take a node with code "PUMPX", name "Pumps" and null links. Today the image is cleared and the log stays empty. Afterwards the image is still cleared, and the log has "No image for hierarchy code PUMPX (Pumps): no bundled icon and links are null". With an empty list the ending is "no links". If the same node has one link, the download starts as before, and with debug enabled the resolved URL is logged first.

A null code or name simply prints as "null" in the message. The constructor is untouched, so the catalogue widget that creates the adapter needs no change. A test should pin down the warning for null and for empty links, and that the download message appears only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.obnefen.caps.gui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * An adapter for the list of product hierarchy items.
  */
 public class CapsProductCatalogueListAdapter extends CapsListAdapter<ProductHierarchyNode> {
+    /**
+     * Log tag; shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "CapsProductCatalogue";
     /**
      * Invoked with the tapped row's node; set once at construction.
      */
@@ -76,6 +81,11 @@
         } else {
             if (item.getLinks()!=null && item.getLinks().size()>0){
                 String url = UrlHacks.getProdCatAbsUrlFromRelUrl(item.getLinks().get(0).getHref());
+                // Silent unless debug is enabled for the tag, since scrolling binds rows again.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No bundled icon for hierarchy code " + item.getProductHierarchyCode()
+                            + ", downloading " + url);
+                }
                 // Padding is reset because a recycled row may still carry the icon padding.
                 imageView.setPadding(0, 0, 0, 0);
 
@@ -83,6 +93,11 @@
                 // download.
                 this.gc.getImageDownloader().download(url, imageView);
             } else {
+                // A row without any image points to a gap in the catalogue data or the icon
+                // mapping.
+                Log.w(TAG, "No image for hierarchy code " + item.getProductHierarchyCode()
+                        + " (" + item.getName() + "): no bundled icon and "
+                        + (item.getLinks() == null ? "links are null" : "no links"));
                 // Clearing the drawable stops a recycled row from showing the previous item's
                 // image.
                 imageView.setImageDrawable(null);
